When a family sub-wallet request has been denied, the status line on the update screen is meant to show the denied label in grey. Instead, it probably shows the markup itself, something like "<font color='#8d8d8d'>Request denied</font>". The text is built as a tagged string and handed to the view as a plain String, which the view prints exactly as it is. The denied state should read as the plain translated or bundled label, shown in the same grey. The other statuses should look exactly as they do today.

The status view, bound as blockView and checked under the message name "binding.tvStatus", is filled inline in onCreateView from the fwStatus argument. The mapping is 0 for request sent and 1 for request accepted, each using the translated label with a string resource fallback. Any other value, or missing arguments, gives an empty string. Status 2 is handled differently. It starts a StringBuilder with ViewTextReader.startHtml("<font color='#8d8d8d'>"), looks up the denied label, and closes it with ViewTextReader.finishHtml(sb2, denied, "</font>"). The result is a String, and it goes straight into setText.

That is where the defect comes from. A TextView given a String renders the characters and does not interpret them. No Html parsing happens anywhere on this path. The result goes into a String variable and is set directly, so any span information would be lost even if a helper produced some. The tags therefore end up on screen around the label. The grey colour the markup was meant to give never appears. The user sees angle brackets and an attribute instead.

Take a concrete case: fwStatus 2 with no translation model loaded. Today the status line probably reads the opening font tag, then the request_denied resource text, then "</font>", all as visible characters, in the view's normal colour. With fwStatus 0 it reads the request_sent text, and with 5 it is empty. After the fix, fwStatus 2 shows only the request_denied text, coloured 0xFF8D8D8D. fwStatus 0 still shows request_sent in the default colour, and 5 is still empty.

One option is to keep the markup and parse it with the platform's Html class before setting it. That keeps the ViewTextReader helpers in play but adds a parsing step that depends on the API level for its flags. It also hides a single colour choice inside a string literal. The colour is the only styling the markup carries, so setting it directly with setTextColor is simpler and says what it means. I will put the value in a named constant, DENIED_STATUS_COLOR, next to DEFAULT_INT. It keeps the same #8d8d8d, now with full alpha, so the shade matches what the markup intended.

I also want the status logic out of onCreateView's chain of nested binding checks. There it sits several levels deep between updateActionButtons and the username setup. Changing the text and the colour together is easier to read and check in a small method, updateStatusText, placed next to updateActionButtons, which already derives other view state from the arguments. The method takes the binding once and throws through throwUninitializedPropertyAccessException if it is still null, like the file's other view methods. It reads fwStatus with the same defaults as today: -1 when there are no arguments, and 0 when the key is absent because Bundle.getInt defaults to 0. It fetches translateModel once instead of casting getPresenter() twice per branch. onCreateView then calls it in the place where the inline block stood. The surrounding binding checks stay as they are, so the username and alias views are still filled in the same order afterwards.

The translation fallback for the denied label stays the same two-step lookup. If the translation model is null, or it has no denied text, the request_denied resource is used. The old code did this with an extra branch on temp5. The new code does it with the same conditional-then-null-check shape as the sent and accepted branches, and the resulting label is identical. The sent and accepted branches keep their exact lookups. The empty string for unknown statuses is unchanged.

There is one edge case with the colour. Only the denied branch calls setTextColor, and the other branches leave the view's colour alone. That is correct as long as the method runs once per freshly inflated view, which is how onCreateView uses it. I will say so in the method's comment so that nobody later calls it after a status change without resetting the colour. Nothing in the file changes fwStatus after creation. Block and unblock only touch blockState and updateActionButtons, so there is no second call today.

The class header says onCreateView fills the layout and calls updateActionButtons. It should also mention the status method and that a denied request appears in grey, so the overview still matches the code. The inline comments in the old block described the "font-colour tags" and the ViewTextReader wrapping. Those go away with the block, and the new method's comment describes the plain label and the colour instead. ViewTextReader is still used for reading the alias field in submitRename, so its import stays.

Nothing outside this screen depends on the status text. The helper listener for blocking only uses getFwrid, the requests container and DEFAULT_INT. The family tab test works with the alias field, the save and block buttons, resetPinView and deleteView, all of which are untouched. The status view's id and binding field name stay the same.

A test should open the update screen with fwStatus 2. It should assert that the status view's text equals the request_denied resource exactly, with no angle brackets, and that its current text colour is 0xFF8D8D8D. A second case with fwStatus 1 should check that the text is request_accepted and that the colour is not the denied grey. A third case with fwStatus 5 should confirm the text is still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one family sub-wallet taken from the fragment arguments and lets the user rename, block or
  * unblock, and delete it, acting as the view side of an UpdateSubWalletPresenter. onCreateView
- * reads the arguments (alias, fwrid, canBlock, isblocked, fwStatus), fills the layout and calls
- * updateActionButtons to decide which actions are offered. Clicks reach ActionClickListener or the
+ * reads the arguments (alias, fwrid, canBlock, isblocked, fwStatus), fills the layout, calls
+ * updateActionButtons to decide which actions are offered and updateStatusText to show the request
+ * status, with a denied request in grey. Clicks reach ActionClickListener or the
  * delete dialog, which build a Retrofit FamilyApi call through the presenter's appServiceClient,
  * run it on the io scheduler, deliver on the main thread and hand the outcome to consumers built
  * around the presenter. The UpdateSubWalletView callbacks such as showBlockSuccess and
@@ -74,6 +75,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Text colour of the status line when the sub-wallet request was denied (#8d8d8d, opaque).
+     */
+    public static final int DENIED_STATUS_COLOR = 0xFF8D8D8D;
+
+    /**
      * Block state of the sub-wallet: 0 unblocked, 1 blocked, -1 when the fragment has no
      * arguments. updateActionButtons treats every value other than 0 as blocked, so -1 shows the
      * unblock action.
@@ -304,6 +310,48 @@
             throw null;
         }
         binding10.deleteView.setOnClickListener(new ActionClickListener(2, this));
+    }
+
+    /**
+     * Fills the status view from the fwStatus argument: 0 request sent, 1 request accepted, 2
+     * request denied shown in DENIED_STATUS_COLOR, any other value such as 5 an empty string.
+     * Missing arguments give -1 and so an empty text; a missing key gives 0. It must run after
+     * binding is set, once per inflated view, since only the denied state changes the colour.
+     */
+    public final void updateStatusText(){
+        UpdateSubwalletFragmentBinding binding = this.binding;
+        if(binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView subwalletRequestStatusTextView = binding.blockView;
+        Intrinsics.checkNotNullExpressionValue(subwalletRequestStatusTextView, "binding.tvStatus");
+        Bundle bundle = getArguments();
+        int status = bundle != null ? bundle.getInt("fwStatus") : -1;
+        TranslateModel translateModel = ((UpdateSubWalletPresenter) this.getPresenter()).translateModel;
+        String subwalletRequestStatus;
+        if(status == 0){   //request sent
+            subwalletRequestStatus = translateModel != null ? translateModel.getRequest_sent() : null;
+            if(subwalletRequestStatus == null){
+                subwalletRequestStatus = getString(R.string.request_sent);
+            }
+        } else if(status == 1){   //request accepted
+            subwalletRequestStatus = translateModel != null ? translateModel.getRequest_accepted() : null;
+            if(subwalletRequestStatus == null){
+                subwalletRequestStatus = getString(R.string.request_accepted);
+            }
+        } else if(status == 2){   //request denied
+            subwalletRequestStatus = translateModel != null ? translateModel.getRequest_denied() : null;
+            if(subwalletRequestStatus == null){
+                subwalletRequestStatus = getString(R.string.request_denied);
+            }
+            // A TextView shows a plain String as it is, so the grey comes from the text colour
+            // rather than from font-colour markup that would appear on screen.
+            subwalletRequestStatusTextView.setTextColor(DENIED_STATUS_COLOR);
+        } else {
+            subwalletRequestStatus = "";
+        }
+        subwalletRequestStatusTextView.setText(subwalletRequestStatus); //setting textview value
     }
 
     @Override
@@ -499,50 +547,9 @@
                         updateActionButtons();
                         updateSubwalletFragmentBinding = this.binding;
                         if(updateSubwalletFragmentBinding != null){
-                            TextView subwalletRequestStatusTextView = updateSubwalletFragmentBinding.blockView;
-                            Intrinsics.checkNotNullExpressionValue(subwalletRequestStatusTextView, "binding.tvStatus");
-                            // fwStatus picks the status text: 0 request sent, 1 request accepted,
-                            // 2 request denied wrapped in font-colour tags, any other value such
-                            // as 5 an empty string. Missing arguments give -1 and so an empty
-                            // text; a missing key gives 0.
-                            int status = -1;
-                            Bundle bundle2 = getArguments();
-                            if(bundle2 != null){
-                                status = bundle2.getInt("fwStatus");
-                            } else {
-                                status = -1; //unknown
-                            }
-                            String subwalletRequestStatus;
-                            if(status == 0){   //request sent
-                                subwalletRequestStatus = ((UpdateSubWalletPresenter) this.getPresenter()).translateModel != null ? ((UpdateSubWalletPresenter) this.getPresenter()).translateModel.getRequest_sent() : null;
-                                if(subwalletRequestStatus == null){
-                                    subwalletRequestStatus = getString(R.string.request_sent);
-                                }
-                            } else if(status == 1){   //request accepted
-                                subwalletRequestStatus = ((UpdateSubWalletPresenter) this.getPresenter()).translateModel != null ? ((UpdateSubWalletPresenter) this.getPresenter()).translateModel.getRequest_accepted() : null;
-                                if(subwalletRequestStatus == null){
-                                    subwalletRequestStatus = getString(R.string.request_accepted);
-                                }
-                            } else if(status == 2){   //request denied
-                                // The denied label, translated or from resources, is passed to
-                                // ViewTextReader between the font-colour opening tag and the
-                                // closing tag.
-                                StringBuilder sb2 = ViewTextReader.startHtml("<font color='#8d8d8d'>");
-                                TranslateModel temp5 = ((UpdateSubWalletPresenter) this.getPresenter()).translateModel;
-                                String denied;
-                                if(temp5 == null){
-                                    denied = getString(R.string.request_denied);
-                                } else {
-                                    denied = temp5.getRequest_denied();
-                                    if(denied == null){
-                                        denied = getString(R.string.request_denied);
-                                    }
-                                }
-                                subwalletRequestStatus = ViewTextReader.finishHtml(sb2, denied, "</font>");
-                            } else {
-                                subwalletRequestStatus = "";
-                            }
-                            subwalletRequestStatusTextView.setText(subwalletRequestStatus); //setting textview value
+                            // The status line is filled from fwStatus, a denied request as a
+                            // plain label in grey.
+                            updateStatusText();
                             updateSubwalletFragmentBinding = this.binding;
                             if(updateSubwalletFragmentBinding != null){
                                 TextView tvUsername = updateSubwalletFragmentBinding.resetPinView;
